`onEvents` recognises a swipe up and a swipe down, but a quick sideways drag ends in `onActionUp`, exactly like a drag that goes nowhere. A screen that wants to page left or right by swiping therefore cannot tell the two apart.

Let callers optionally pass `onSwipeLeft` and `onSwipeRight`, judged by the same distance, dominance and speed rules as the vertical swipes. A side with a callback gets that callback in place of `onActionUp`. A side without one keeps today's result, and a side may be switched on or off while the element is on screen.

When a drag ends, the present code asks only about the vertical axis. `isVertical` needs `dragY` to exceed 50 pixels in absolute value, `preferVertical` needs more vertical than horizontal travel, and `isFastVertical` adds a vertical speed above 100 pixels per second. If all of that holds, the sign of `dragY` chooses `onSwipeUp` or `onSwipeDown`. Everything else falls through to `onActionUp`.

The horizontal offset is already collected for this decision, but it serves only to veto a vertical swipe. A deliberate sideways flick and a slow, aimless drag therefore produce the same callback, and the caller receives no offsets or velocity with which to separate them. The information exists inside the drag detector and is lost at the moment the callback is chosen, so that is where the new outcome belongs.

Take a drag that ends with `dragX` at -120, `dragY` at 15 and a velocity of -600 horizontally and 40 vertically. Under the present lines `isVertical` is false, because 15 is not above 50, so `onActionUp` runs. Under the new lines the vertical check still fails. The horizontal check passes, because 120 is above 50 and above 15, and 600 is above 100. Since `dragX` is negative, `onSwipeLeft` runs if the caller supplied it, and `onActionUp` runs otherwise.

The vertical result must not move. With `dragY` at -80, `dragX` at 20 and a vertical speed of 300, the present lines call `onSwipeUp`. The new check compares 80 with 50, 80 with 20 and 300 with 100, using strict comparisons as before, and it reaches `onSwipeUp` as well. Comparing the two absolute values directly is the same test as asking whether their difference is above zero.

I could write a second set of three booleans for the horizontal axis beside the vertical ones, but then the same rule would stand twice with the axes exchanged, and the two copies could drift apart. A small private function, `isSwipeAlong`, takes the travel on one axis, the travel on the other axis and the speed on the first. Calling it once per axis keeps one rule, and the limits 50 and 100 become named constants that both axes share.

Another possibility is a second `detectDragGestures`, or a horizontal-only detector, on the same element. I reject it because two detectors would compete for the same pointer changes, and each would need its own ending rule. The existing detector already sees both axes, so one decision at drag end is simpler and guarantees at most one swipe callback per drag. Strict dominance means that the vertical and horizontal checks can never both pass.

A perfectly diagonal drag deserves a thought. With `dragX` and `dragY` both at 90, neither axis dominates, so the result is `onActionUp`, as it is now. Travel of exactly 50 pixels and speed of exactly 100 pixels per second also stay below the limit, since both comparisons are strict. Speed is taken as an absolute value, so direction comes from the total offset alone, which matches how vertical swipes already behave.

The new parameters are nullable and default to null, instead of defaulting to an empty lambda. An empty default would swallow the `onActionUp` that existing callers receive after a sideways drag, and a caller that undoes its `onActionDown` work there would be left in the pressed state. With null, the code knows that a side is unused and falls back. This holds per side, so a caller that supplies only `onSwipeLeft` still gets `onActionUp` after a swipe to the right.

A caller that does supply a side has to know that `onActionUp` does not also run at the end of that drag. This follows the vertical swipes, where the `if` chain picks one callback. The KDoc states it, so that release work can be repeated in the swipe callback where it is needed. It also says that left and right are physical screen directions, because nothing here consults the layout direction.

There is one trap in making the callbacks optional. The detector runs under `pointerInput(Unit)`, so its block is not restarted when the modifier is rebuilt, and it keeps the callbacks it captured at first. A side that starts as null and is supplied later, for instance when a next page becomes available, would never fire. I therefore key the block on whether each side is present. Keying on the lambdas themselves could restart it on every recomposition and cancel drags in progress. For callers that use neither side, both keys are always false, so the block restarts no more often than today. When a side does appear or disappear, the block restarts, and a drag in progress at that moment is dropped.

The parameters go at the end of the list, so calls with named or fully positional arguments keep compiling and keep their meaning. The one form that would not compile is a call that passes `onSwipeDown` as a trailing lambda, because the trailing position now belongs to `onSwipeRight`. With six other required arguments that form is probably not in use, but it still has to be checked. Putting the new parameters earlier would break positional calls instead, which seems the worse choice.

Tests should drive real gestures on an element that uses `onEvents`. A fast left and a fast right swipe should each call only their own callback at drag end, and the same gestures with the side left out should call `onActionUp`. A slow sideways drag and an even diagonal should also end in `onActionUp`, while fast vertical swipes still reach `onSwipeUp` and `onSwipeDown`. A last case should supply `onSwipeLeft` only after the first composition and check that the next swipe reaches it, since that pins down the choice of keys.

@@ -1,7 +1,8 @@
 /*
  * Adds Modifier extensions for tap, click and gesture handling. One clears focus on tap, and
  * another clicks with no ripple indication. The gesture handler has two stages. A drag detector
- * ends each drag with a swipe up, a swipe down or an action-up callback. A raw MotionEvent filter
+ * ends each drag with a swipe up, a swipe down, an optional swipe left or right, or an action-up
+ * callback. A raw MotionEvent filter
  * then sorts taps by screen position into left click, right click or action up. Tap time and
  * position live at file level, so every onEvents user shares them.
  */
@@ -31,6 +32,23 @@
 private var lastTapTime = 0L
 private var lastTapX = 0f
 
+/** A drag must travel further than this along its main axis, in pixels, to count as a swipe. */
+private const val MIN_SWIPE_DISTANCE = 50f
+
+/** A drag must be faster than this along its main axis, in pixels per second, to count as a swipe. */
+private const val MIN_SWIPE_VELOCITY = 100f
+
+/**
+ * Tells whether a finished drag is a swipe along one axis. [travel] and [velocity] belong to that
+ * axis, [crossTravel] to the other one. An even diagonal is a swipe along neither axis.
+ */
+private fun isSwipeAlong(travel: Float, crossTravel: Float, velocity: Float): Boolean {
+    val isFarEnough = travel.absoluteValue > MIN_SWIPE_DISTANCE
+    val isMainAxis = travel.absoluteValue > crossTravel.absoluteValue
+    val isFastEnough = velocity.absoluteValue > MIN_SWIPE_VELOCITY
+    return isFarEnough && isMainAxis && isFastEnough
+}
+
 fun Modifier.clearFocusOnTap(): Modifier = composed {
     val focusManager = LocalFocusManager.current
     pointerInput(Unit) {
@@ -50,6 +68,16 @@
     }
 }
 
+/**
+ * Reports taps, presses and swipes on the element.
+ *
+ * A drag that ends as a swipe calls its swipe callback instead of [onActionUp], so work that is
+ * undone on release has to be undone in the swipe callback too.
+ *
+ * @param onSwipeLeft called when a drag ends as a swipe towards the left edge of the screen,
+ * whatever the layout direction. When null, such a drag ends with [onActionUp].
+ * @param onSwipeRight the same for a swipe towards the right edge of the screen.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.onEvents(
     width: Float,
@@ -59,27 +87,35 @@
     onActionDown: () -> Unit,
     onSwipeUp: () -> Unit,
     onSwipeDown: () -> Unit,
+    onSwipeLeft: (() -> Unit)? = null,
+    onSwipeRight: (() -> Unit)? = null,
 ): Modifier {
     // Replaced at every drag start so the velocity reflects only the current drag.
     var dragState = VelocityTracker()
-    return this.pointerInput(Unit) {
+    // Keyed on which horizontal swipes are in use, so that one supplied or dropped later takes
+    // effect. The lambdas themselves are no keys, as a new instance would cancel a running drag.
+    return this.pointerInput(onSwipeLeft != null, onSwipeRight != null) {
         // Total drag offsets in pixels, reset to zero when a drag ends or is cancelled.
         var dragX = 0f
         var dragY = 0f
-        // A swipe needs more than 50 px of vertical travel, more vertical than horizontal travel,
-        // and vertical speed over 100 px/s; for example dragY -80, dragX 20 and speed 300 gives
-        // onSwipeUp, since negative y is upward.
+        // A swipe needs more than 50 px of travel along one axis, more travel along that axis than
+        // along the other, and a speed over 100 px/s on it. For example dragY -80, dragX 20 and
+        // vertical speed 300 gives onSwipeUp, since negative y is upward; dragX -120, dragY 15 and
+        // horizontal speed 600 gives onSwipeLeft, since negative x is to the left.
         detectDragGestures(
             onDragStart = { dragState = VelocityTracker() },
             onDragEnd = {
-                val isVertical = dragY.absoluteValue > 50
-                val preferVertical = dragY.absoluteValue - dragX.absoluteValue > 0
-                val isFastVertical =
-                    dragState.calculateVelocity().y.absoluteValue > 100 && isVertical && preferVertical
-                if (isFastVertical && dragY < 0) {
+                val velocity = dragState.calculateVelocity()
+                val isVerticalSwipe = isSwipeAlong(dragY, dragX, velocity.y)
+                val isHorizontalSwipe = isSwipeAlong(dragX, dragY, velocity.x)
+                // Null when the caller does not handle this side; the drag then ends as action up
+                val onHorizontalSwipe = if (dragX < 0) onSwipeLeft else onSwipeRight
+                if (isVerticalSwipe && dragY < 0) {
                     onSwipeUp()
-                } else if (isFastVertical && dragY > 0) {
+                } else if (isVerticalSwipe && dragY > 0) {
                     onSwipeDown()
+                } else if (isHorizontalSwipe && onHorizontalSwipe != null) {
+                    onHorizontalSwipe()
                 } else {
                     onActionUp()
                 }
